The stream that inserts the EXIF orientation segment does not always produce the same bytes, depending on how a caller consumes it. A bulk read near the start can write more bytes than requested. A zero-length read can still return data. With orientation -1, the single-byte read reports end of stream at the orientation byte. A skip that begins before or inside the inserted segment discards image bytes that should follow the segment. Decoders mix these calls freely, so every way of reading should yield one consistent sequence and honour the InputStream contract.

The class places a 32-byte APP1 segment after the first two bytes of the wrapped stream. It uses an int `position` to decide where each byte comes from. Positions 0 and 1 come from the wrapped stream, and positions 2 through 33 come from `exifHeader`. At `orientationOffset` (31) the placeholder is replaced by `orientation`. From position 34 onward everything comes from the wrapped stream again. Image decoders do not stick to one access pattern: they mix `read()`, bulk reads of arbitrary size, and `skip`. Each of those paths has an edge where the produced sequence diverges from what the other paths give.

The single-byte `read()` returns `orientation` directly at position 31. That field is a byte, and the constructor accepts -1. For -1 the int result is -1, which is the end-of-stream value. Because position only advances when `result != -1`, the stream then sticks at 31 and reports end of stream on every later call. The bulk path stores the same value as the byte 0xFF and carries on. The fix is to mask with 0xFF, as the header branch already does with `exifHeader[position - 2] & 0xFF`. For orientation 6 nothing changes, since 6 & 0xFF is 6. For -1, `read()` now returns 255, which matches what `read(byte[], int, int)` writes.

The bulk read has two count problems before the end of the segment. In the `position < 2` branch it asks the wrapped stream for `2 - position` bytes and ignores `byteCount`. From position 0 with `byteCount` 1, it requests 2 bytes. Into a one-byte buffer this throws from the wrapped stream. Into a larger buffer it writes past the range the caller handed over and returns 2 when 1 was asked. Capping the request at `Math.min(2 - position, byteCount)` keeps the call from crossing the insertion point and also keeps it inside the caller's range. With `byteCount` 1 from position 0, the new code reads one wrapped byte and position becomes 1.

The second count problem is a zero-length request. At the orientation byte, the old code writes `buffer[byteOffset]` and returns 1 even when `byteCount` is 0. In the `position < 2` branch, a request for 0 still reads up to 2 bytes. The InputStream contract says a zero-length read transfers nothing and returns 0. Before the end of the inserted segment I answer 0 explicitly. Past position 34 I keep delegating to the wrapped stream unchanged, so whatever it does for empty requests there, including returning -1 at its end, stays exactly as today. The header-copy branch already returns 0 for `byteCount` 0 through its `Math.min`, so the explicit branch only changes the two paths that were wrong.

Since the method now returns early without touching the buffer for empty requests, invalid offsets or counts would pass silently in some positions and not in others. I add the standard range check up front, throwing IndexOutOfBoundsException when `byteOffset` or `byteCount` is negative or the range runs past `buffer.length`. For in-range calls this changes nothing. For out-of-range calls the old code already failed in most branches, either through `System.arraycopy`, an array store, or the wrapped stream's own check. The new check only makes that failure uniform.

The largest gap is `skip`. It always forwards to the wrapped stream and then moves `position` by the amount skipped. Take `skip(10)` from position 0. The wrapped stream drops its bytes 0 through 9 and position becomes 10. Later reads return header bytes 8 through 31 and then resume the wrapped stream at byte 10. The start-of-image marker and eight more image bytes are gone, and the header arrives only partly. Take `skip(5)` from position 20: five image bytes that belong after the segment are consumed early, and the segment still comes out afterwards. In both cases the result is a stream no longer equivalent to reading the bytes and discarding them.

The read paths already split the stream into three regions, so `skip` should use the same split. Before position 2, it skips at most `2 - position` wrapped bytes. Inside the segment, it consumes nothing from the wrapped stream and only advances position, never beyond 34. Past the segment, it forwards as before. A skip is allowed to return fewer bytes than requested, and callers loop on it. So from position 0, `skip(10)` returns 2, a second call returns 8, and position reaches 10 with only two wrapped bytes consumed. That is the same state a caller reaches by reading ten bytes. Non-positive counts return 0 without touching the wrapped stream. Inside the segment the skipped amount is at most 32, so the existing compound addition into the int `position` stays safe there.

I considered making `skip` simply read and discard through `read(byte[], int, int)`. That would be correct, but it gives up the wrapped stream's own skip for the bulk of the data past the segment, where large skips are common. Handling the three regions mirrors the bulk read's own structure. I also keep -1 as an accepted orientation rather than rejecting it. Callers may rely on it, and once masked it is delivered consistently as 0xFF. I note that in the constructor comment, which otherwise stays true.

The comment in the `position < 2` branch needs updating to mention the `byteCount` cap. The `skip` comment currently says it always consumes the wrapped stream, and that becomes false, so it gets rewritten. The header-copy comment ("from position 2 with byteCount 100 it returns 29") remains accurate.

Tests should pin down several cases. `read()` at position 31 with orientation -1 returns 255 and the stream continues. `read(buf, 0, 1)` from position 0 returns 1 and leaves `buf[1]` untouched. `read(buf, 0, 0)` at positions 0 and 31 returns 0 without moving position. Skipping from 0 and from inside the segment, then reading to the end, must yield the same bytes as reading everything and dropping the same count. A good check compares the full output of a stream consumed one byte at a time against one consumed with mixed bulk reads and skips.

@@ -37,7 +37,8 @@
 
   public ExifOrientationStream(InputStream in, int orientation) {
     super(in);
-    // Only -1 through 8 are accepted, and the check runs before anything is read.
+    // Only -1 through 8 are accepted, and the check runs before anything is read. -1 is delivered
+    // as the byte 0xFF by both read methods.
     if (orientation < -1 || orientation > 8) {
       throw new IllegalArgumentException(
           "Cannot add invalid orientation: " + orientation);
@@ -62,7 +63,8 @@
     if (position < 2 || position >= exifHeaderLength + 2) {
       result = super.read();
     } else if (position == orientationOffset) {
-      result = orientation;
+      // Masked so that orientation -1 yields 255 rather than the end-of-stream value.
+      result = orientation & 0xFF;
     } else {
       result = exifHeader[position - 2] & 0xFF;
     }
@@ -75,17 +77,27 @@
 
   @Override
   public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
+    if (byteOffset < 0 || byteCount < 0 || byteCount > buffer.length - byteOffset) {
+      throw new IndexOutOfBoundsException(
+          "Invalid range: offset " + byteOffset + ", count " + byteCount
+              + ", length " + buffer.length);
+    }
     final int read;
     if (position >= exifHeaderLength + 2) {
       read = super.read(buffer, byteOffset, byteCount);
+    } else if (byteCount == 0) {
+      // Before the end of the inserted segment an empty request reads nothing, even at the
+      // orientation byte.
+      read = 0;
     } else if (position == orientationOffset) {
       // This call returns only the orientation byte, even when byteCount is larger.
       buffer[byteOffset] = orientation;
       read = 1;
     } else if (position < 2) {
-      // Reads at most up to position 2, so one call never crosses the insertion point. From 0 with
-      // byteCount 100 it returns at most 2 bytes.
-      read = super.read(buffer, byteOffset, 2 - position);
+      // Reads at most up to position 2 and never more than byteCount, so one call never crosses the
+      // insertion point or writes past the requested range. From 0 with byteCount 100 it returns at
+      // most 2 bytes; with byteCount 1 it returns at most 1.
+      read = super.read(buffer, byteOffset, Math.min(2 - position, byteCount));
     } else {
       // Copies header bytes up to the orientation byte, or after it up to the stream. From
       // position 2 with byteCount 100 it returns 29.
@@ -105,9 +117,21 @@
 
   @Override
   public long skip(long byteCount) throws IOException {
-    // Always consumes the wrapped stream, even inside the inserted range, and advances position by
-    // the amount skipped.
-    long skipped = super.skip(byteCount);
+    if (byteCount <= 0) {
+      return 0;
+    }
+    final long skipped;
+    if (position >= exifHeaderLength + 2) {
+      skipped = super.skip(byteCount);
+    } else if (position < 2) {
+      // Skips wrapped-stream bytes only up to position 2, so the inserted segment still follows.
+      // From 0 with byteCount 10 it returns at most 2.
+      skipped = super.skip(Math.min(2 - position, byteCount));
+    } else {
+      // Inside the inserted segment nothing is consumed from the wrapped stream; only position
+      // moves, and never past the end of the segment.
+      skipped = Math.min(exifHeaderLength + 2 - position, byteCount);
+    }
     if (skipped > 0) {
       position += skipped;
     }
